A saved text sticker is meant to be rebuilt or edited again from its history entry, but some of what is saved cannot be read back by code. The sticker's text, its outline mode, its X and Y translation, whether it was already dragged and whether it was being edited can all be put into the bean, yet nothing hands them out again. Code restoring a sticker therefore has no direct way to apply them. Please make all six readable, with unset values clearly explained. Existing saves must stay readable and current setters must keep working.

The header comment describes the bean's job: it is written into the collage history text with the other history beans and read back from it. That is a round trip, and it only works if what comes back can also be applied. For six values it cannot. `text`, `outlineMode`, `alreadyDragged`, `translationX`, `translationY` and `editing` each have a setter, and the comments themselves say that no getter reads them.

The comments are candid about this. One says that `text` leaves the bean only through the stored form and through `toString`. Another says that `outlineMode` can be set but not read, and that the same holds for the four placement and state fields. The header adds that a value meant to move in and out through code needs both accessors. By that rule these six are half finished, because placement and text are exactly what a restored sticker needs.

A concrete case shows the gap. Code that saves a sticker calls `setTranslationX(120f)` and `setTranslationY(-40f)`, and both floats are stored in private fields. After a restore the fields can hold 120.0 and -40.0 again, but the restoring code has no method that returns them. Parsing the `toString` output would be the only thing left on the bean itself, and that is no sensible way to place a view. With getters in place, `getTranslationX()` returns 120.0 and `getTranslationY()` returns -40.0.

From what I know of the program, the text editing activity already restores rotation, normal text and fixed size through this bean's getters. So plain accessors are the way callers expect to read it, and the missing values should arrive in the same form. I see no reason for a combined position object or a separate restore helper: either would be a second style of access beside the one in use, and the bean holds no logic that would justify it.

Making the fields public would also expose them, but it would break with the private fields behind accessors that the header describes. Renaming or regrouping the fields is out of the question, since each field name doubles as its key in the stored text. I only add methods. The header already ties the keys to field names, so an extra getter should not introduce a key or alter an existing one. It probably deserves one quick check that no other serializer, one that works from getters, is ever pointed at this bean.

For names, I use `getText`, `getOutlineMode`, `getTranslationX` and `getTranslationY`, and the `is` form for the two booleans, `isAlreadyDragged` and `isEditing`. Each getter goes directly above its setter, in the order getter then setter, so the pairs read together. The setters keep their signatures and bodies, so whoever fills the bean today gets the same result as before.

The subtle part is not the getters but what an unset value looks like once it can be read. `translationX` and `translationY` are plain floats, so they start at 0.0. Take a save that lacks both keys: the bean comes back with 0.0 in each, and the new getters return 0.0, exactly as they would for a sticker saved at zero. I could start the fields at `NaN` to separate the cases, but that would change what a bean filled without a translation writes out, and I do not want to alter stored values for this.

`alreadyDragged` helps here, though only as far as the caller uses it. Nothing in the bean ties it to the translation: a bean can carry 120.0 with the flag false, or 0.0 with the flag true. I say this in a comment on the two floats, so that a restore which needs to tell a sticker that never moved from one moved back to zero reads the flag as well. The flag has its own limit, because false also covers a save without the key, and its getter says so.

The other values need similar plain statements. `getText` can return null, and it is not a substitute for the normal text; the bean keeps both strings and copies neither into the other, so choosing between them stays with the restoring code. `getOutlineMode` returns whatever int was stored, since the setter checks no range. If 7 was set, 7 comes back, and a caller that does not know 7 has to cope with it. Inventing a clamp here would mean guessing which modes exist.

`isEditing` deserves a warning too. The flag describes the moment the bean was filled, and nothing resets it after a restore. If a sticker is saved with `setEditing(true)`, the getter reports true when the bean is read back, and a caller that takes this as a live state could reopen an editor nobody asked for. I would rather document that than clear the flag inside the getter, because a getter that changes the bean would make a second read differ from the first.

The comments have to move with the code. The statements that `text` has no getter and that nothing reads `outlineMode` become false, and so does the header's remark about fields with a setter but no getter. The opposite gap, fields with a getter but no setter, is a different matter: those values can already be read after a restore, which is what this work is about. I leave them alone and keep a sentence in the header saying that they hold their initial value in a bean filled through code.

A test should set all six values and read them back, using distinct numbers for the two translations so that a swapped pair is caught. It should then send the bean through the stored form and compare again, with -40.0 among the values so a negative survives. A third case should restore from text without these keys and expect null, 0, 0.0 for both floats and false for both flags. Finally, comparing the set of stored keys with the field names would pin down that the saved format has not moved.

@@ -2,9 +2,9 @@
  * Holds the whole look of one text sticker as private fields behind getters and setters, with no
  * logic beyond toString. The bean is written into the collage history text with the other history
  * beans and read back from it, so each field name doubles as its key in the stored text. Renaming
- * a field, or changing its type, stops older saves from restoring that value. Some fields have a
- * getter but no setter, and others a setter but no getter; a value meant to move in and out
- * through code needs both.
+ * a field, or changing its type, stops older saves from restoring that value. Every field has a
+ * getter, so whatever is read back from a save can be applied again. A few fields have no setter
+ * and keep their initial value in a bean filled through code.
  */
 package midatix.github.com.base_libs.bean.history;
 
@@ -41,8 +41,8 @@
     private int gradientMode;
     private int gradientAngle;
     /**
-     * text has a setter but no getter; its value leaves the bean through the stored form and
-     * through toString.
+     * text is kept apart from normalText, and nothing here copies one into the other. It starts
+     * null, like the other strings.
      */
     private String text;
     private int auxColorC = -1;
@@ -67,8 +67,8 @@
      */
     private int auxAlpha = -1;
     /**
-     * outlineMode can be set but no getter here reads it. The same holds for alreadyDragged,
-     * translationX, translationY and editing further down.
+     * outlineMode starts at 0, not at -1 like the aux values, so a mode missing from the saved
+     * text reads the same as a stored 0.
      */
     private int outlineMode;
     private String strokeColor;
@@ -134,6 +134,11 @@
      */
     private String secondaryText;
     private String auxText;
+    /**
+     * translationX and translationY start at 0.0, which is also what a save without these keys
+     * gives. alreadyDragged is kept separately and nothing here ties it to them, so a restore that
+     * must tell a sticker that never moved from one moved back to zero has to read the flag too.
+     */
     private float translationX;
     private float translationY;
     private boolean editing;
@@ -182,6 +187,14 @@
         return gradientAngle;
     }
 
+    /**
+     * Returns the text as it was set or read back, or null when there is none. Whoever restores
+     * the sticker chooses between this and the normal text; neither stands in for the other.
+     */
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -270,6 +283,14 @@
         return auxAlpha;
     }
 
+    /**
+     * Returns the outline mode exactly as stored. No range is checked, so the caller has to handle
+     * a value it does not know.
+     */
+    public int getOutlineMode() {
+        return outlineMode;
+    }
+
     public void setOutlineMode(int outlineMode) {
         this.outlineMode = outlineMode;
     }
@@ -434,6 +455,14 @@
         this.fixedHeight = fixedHeight;
     }
 
+    /**
+     * Tells whether the sticker was marked as dragged when the bean was filled. False also covers
+     * a save without this key.
+     */
+    public boolean isAlreadyDragged() {
+        return alreadyDragged;
+    }
+
     public void setAlreadyDragged(boolean alreadyDragged) {
         this.alreadyDragged = alreadyDragged;
     }
@@ -546,12 +575,35 @@
         this.auxText = auxText;
     }
 
+    /**
+     * Returns the X translation as stored, with no unit conversion and no bounds check. A caller
+     * that restores into an area of another size has to adjust it.
+     */
+    public float getTranslationX() {
+        return translationX;
+    }
+
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
     }
 
+    /**
+     * Returns the Y translation, under the same rules as getTranslationX.
+     */
+    public float getTranslationY() {
+        return translationY;
+    }
+
     public void setTranslationY(float translationY) {
         this.translationY = translationY;
+    }
+
+    /**
+     * Tells whether the sticker was marked as being edited when the bean was filled. Nothing here
+     * clears the flag after a restore, so it describes the save and not the current screen.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     public void setEditing(boolean editing) {
